App-open ads follow different rules depending on the code path. The reopen interval in onActivityStarted ignores the show time that showSplashAd records, so an ad can come back too soon. A splash approved before midnight but shown after it carries yesterday's count into the new day and can use up that day's quota. pendingRefreshFlag also bypasses every check on return, even consent and the one for SplashActivity itself.

Make the limits agree everywhere. The flag should lift only the time intervals and the daily quota. Stored preference names, configured limits and public functions must stay as they are.

The decision to reopen SplashActivity rests on two kinds of rule. Some are fixed conditions: the user has agreed, the ad switch is on, the ad SDK is initialized, and the current screen may be interrupted. The others are frequency limits: the time spent in the background, the time since the last show, and the daily quota. The present skipSplash expression mixes both kinds in one long chain, and that makes three inconsistencies easy to miss.

The first concerns the last-show time. showSplashAd stores it under key_last_splash_ad_time, but onActivityStarted reads key_splash_ads_last_show_time. The interval check therefore never sees what showSplashAd has written. Something else in the program may still write the second key, and that has to be checked, but the check is wrong for shows recorded here either way.

Take an interval of 600 seconds, an ad shown 300 seconds ago and 100 seconds in the background, with nothing stored under key_splash_ads_last_show_time. The default of 0 makes the time since the last show enormous, so neither that comparison nor 100 <= 20 holds, and the time clause does not skip. If the other checks pass, the splash opens again. With the recorded time in use, 300 <= 600 holds and the splash is skipped.

I don't want to simply swap one key for the other, because a value written elsewhere under the old key would then be lost. Reading both and taking the later one respects either record. It can only make the time since the last show shorter, so it never permits a reopening that the interval forbids today. The DebugInfoSupplier log call receives this later time as well, which is right, since it should report the value the decision uses.

The second inconsistency is the day change. shouldShowSplashAd resets the counter when the last show was not today, but showSplashAd increments whatever is stored. The two calls can fall on different days, because SplashAdListener also calls showSplashAd, probably once an ad has finished loading.

Suppose the limit is 3 and the counter stands at 2 from earlier in the day. The check passes at 23:59:58 with 2 < 3, and the ad appears at 00:00:03. Today that stores 3 together with a last-show time in the new day, so the reset no longer triggers and 3 < 3 blocks every further show until the next midnight. Applying the day rule at the increment too stores 1, which leaves two shows for the new day.

One private function, showsToday, can serve both callers. It returns 0 and stores that 0 when the last show was on another day, and otherwise it returns the stored counter. I keep the write because the current check also writes the reset value, and other code may read that preference. showSplashAd has to call it before it stores the new last-show time, since afterwards every counter would look like today's.

With that function the quota test shrinks to showsToday() < dailyShowLimit, and its result is the same as now. On a new day with a positive limit, 0 is below the limit, so the answer is true as before. With the unset limit of -1 the answer is false on any day. The only difference is that the counter is now also reset when the limit is zero or negative, and the quota allows no show in that case anyway.

The third inconsistency is pendingRefreshFlag. In shouldShowSplashAd it overrides the daily quota only, and DimenUtils.isCompact still blocks the ad. In onActivityStarted the whole skip condition sits behind pendingRefreshFlag.not(), so a true flag ignores the started-activity count, consent and the screen checks too. When SplashActivity itself starts with the flag set, the code tries to start SplashActivity again.

I take the narrower meaning from shouldShowSplashAd and use it in both places. The flag then lifts the interval checks and the quota, while the fixed conditions always apply. For a forced return from the background to an ordinary screen the outcome is still a splash, provided consent, the ad switch, the SDK and shouldShowSplashAd allow it. For SplashActivity, a visible bottom sheet or a second activity started in the foreground, the outcome becomes no splash. I still have to check where the flag is set, in case something relies on the wider bypass.

For the structure, I prefer a few small predicates to regrouping parentheses in the same expression. canOpenSplashFrom holds the fixed conditions, isTooSoonForSplash holds the time limits, and the caller combines them with the count and shouldShowSplashAd. The boundaries must survive: exactly 20 seconds in the background is still too short, and exactly 30 * 1000 milliseconds since lastSplashAdTime is still too soon. A background time greater than the interval still passes without looking at the last show.

Evaluation order changes a little. shouldShowSplashAd moves to the end, so its log line and its possible counter reset happen only when every other rule has passed. The delayed reset is harmless because showSplashAd now applies the day rule itself. The SDK lookup happens earlier than the quota check, but only after consent, the ad switch and the screen checks, so it is not touched before the user agrees.

The device guard is repeated in each of these entry points, and the daily limit is read in two of them. Both are rules of the same kind, so they get one definition each, evaluated on every call as they are now. The preference names become constants with identical strings, because saved values depend on them and two similar names make the last-show mismatch easy to miss. SplashActivity calls shouldShowSplashAd, initAdLoader, showSplashAd and showInitialAd, and the signatures it needs stay the same.

Tests should pin the interval case with only key_last_splash_ad_time filled, and again with only the other key filled. They should cover the midnight case by checking that the stored counter becomes 1, and an ordinary second show on the same day that goes from 1 to 2. For the flag, one test needs a true value with SplashActivity and expects no start, and another needs a true value with the quota used up on an ordinary screen and expects one. The 20-second and 30-second boundaries deserve a case each, since they now live in a separate function.

@@ -2,10 +2,11 @@
  * Decides when to show an app-open (splash) ad as the app comes back from the background, and
  * drives the loader that shows it. onActivityStopped and onActivityStarted keep
  * startedActivityCount in step. When the last activity stops, onActivityStopped preloads an ad and
- * stamps appOpenAdLoader. On the next start with a zero count, a chain of interval, quota, consent
- * and screen checks decides whether to reopen SplashActivity. showSplashAd writes the daily show
- * counter and last-show time to AppPrefs, and shouldShowSplashAd reads them back, so the two share
- * the quota state.
+ * stamps appOpenAdLoader. On the next start with a zero count, two kinds of rule decide whether to
+ * reopen SplashActivity. The fixed conditions (consent, ad switch, screen, SDK state) always apply.
+ * The frequency limits (intervals and daily quota) give way to GlobalStateFlags.pendingRefreshFlag.
+ * showSplashAd writes the daily show counter and last-show time to AppPrefs. Both it and
+ * shouldShowSplashAd read the counter through showsToday, so a new day starts from zero in either.
  */
 package ads.reward
 
@@ -58,6 +59,31 @@
  */
 internal object AppOpenAdManager : ActivityLifecycleListener {
 
+    // AppPrefs keys. Values are already stored under these names, so the strings must not change.
+    private const val KEY_DAILY_LIMIT = "key_daily_open_ads_show_count"
+    private const val KEY_SHOW_INTERVAL = "key_daily_open_ads_show_interval"
+    private const val KEY_SHOWS_TODAY = "key_splash_ad_load_time_in_today"
+
+    /** Last-show time written by showSplashAd. */
+    private const val KEY_LAST_SHOW_TIME = "key_last_splash_ad_time"
+
+    /** A second last-show time; showSplashAd does not write it, see latestShowTime. */
+    private const val KEY_LAST_SHOW_TIME_ALT = "key_splash_ads_last_show_time"
+
+    /** A stay in the background of at most this many seconds never reopens the splash by itself. */
+    private const val MIN_BACKGROUND_SECONDS = 20L
+
+    /** Minimum distance in milliseconds between lastSplashAdTime and reopening the splash. */
+    private const val MIN_LOAD_GAP_MILLIS = 30 * 1000L
+
+    /** App-open ads are switched off completely on devices where this is false. */
+    private val isSupportedDevice: Boolean
+        get() = !DeviceUtils.isOppoDevice() && !DeviceUtils.isHonor()
+
+    /** Shows allowed per day. The default of -1 blocks all shows while no limit is stored. */
+    private val dailyShowLimit: Int
+        get() = AppPrefs.get(-1, KEY_DAILY_LIMIT)
+
     /**
      * Stays null until initAdLoader runs, and is never created on devices where isOppoDevice or
      * isHonor is true, so every use goes through a safe call.
@@ -137,24 +163,24 @@
     }
 
     internal fun initAdLoader() {
-        if (DeviceUtils.isOppoDevice()) return
-        if (DeviceUtils.isHonor()) return
+        if (!isSupportedDevice) return
         splashAdLoader = SplashAdLoader(AppContextHolder.context, SplashErrorHandler)
     }
 
     fun showSplashAd(activity: Activity?, adContainer: ViewGroup?) {
-        if (DeviceUtils.isOppoDevice()) return
-        if (DeviceUtils.isHonor()) return
+        if (!isSupportedDevice) return
         Logger.log(null, AdLogMessageSupplier(28))
         // The log line above runs even when the call returns here without showing.
         if (activity == null || adContainer == null) return
         splashAdLoader?.showAd(activity, adContainer)
         EventTracker.track(2, "splash_ad_fetch_show", ActionHandler(15))
-        // The daily counter is compared with key_daily_open_ads_show_count in shouldShowSplashAd:
-        // with a limit of 3, the third show leaves the counter at 3, and 3 < 3 stops further shows
-        // that day.
-        AppPrefs.put("key_splash_ad_load_time_in_today", AppPrefs.get(0, "key_splash_ad_load_time_in_today") + 1)
-        AppPrefs.put("key_last_splash_ad_time", System.currentTimeMillis())
+        // The daily counter is compared with dailyShowLimit in shouldShowSplashAd: with a limit of
+        // 3, the third show leaves the counter at 3, and 3 < 3 stops further shows that day.
+        // showsToday has to run before the last-show time is overwritten. It compares that time
+        // with today, so a splash approved before midnight and shown after it counts as the first
+        // show of the new day.
+        AppPrefs.put(KEY_SHOWS_TODAY, showsToday() + 1)
+        AppPrefs.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
     /**
@@ -168,25 +194,37 @@
         if (splashAdLoader?.isReady == true) showSplashAd(activityRef?.get(), contextRef?.get())
     }
 
+    /**
+     * Number of shows counted today. When the last show was on another day, the stored counter is
+     * out of date, so it is reset to 0 first.
+     */
+    private fun showsToday(): Int {
+        val lastShowTime: Long = AppPrefs.get(0L, KEY_LAST_SHOW_TIME)
+        if (!TimeUtils.isToday(lastShowTime)) {
+            AppPrefs.put(KEY_SHOWS_TODAY, 0)
+            return 0
+        }
+        return AppPrefs.get(0, KEY_SHOWS_TODAY)
+    }
+
+    /**
+     * The later of the two stored last-show times, or 0 when neither is stored. Taking the later
+     * one makes the interval check respect a show whichever key recorded it.
+     */
+    private fun latestShowTime(): Long {
+        val lastShowTime: Long = AppPrefs.get(0L, KEY_LAST_SHOW_TIME)
+        val lastShowTimeAlt: Long = AppPrefs.get(0L, KEY_LAST_SHOW_TIME_ALT)
+        return maxOf(lastShowTime, lastShowTimeAlt)
+    }
+
     fun shouldShowSplashAd(): Boolean {
-        if (DeviceUtils.isOppoDevice()) return false
-
-        if (DeviceUtils.isHonor()) return false
-        val lastSplashAdTime = AppPrefs.get(0L, "key_last_splash_ad_time")
-        // The default of -1 blocks shows when the limit is unset: the first branch needs a value
-        // above 0, and in the second, 0 < -1 is false.
-        val interval = AppPrefs.get(-1, "key_daily_open_ads_show_count")
+        if (!isSupportedDevice) return false
 
         if (UserSession.instance.run { isCurrentUserVip }) return false
 
-        // The first check on a new day resets the counter. For example, last show yesterday and a
-        // limit of 2 gives true with the counter at 0.
-        val shouldShow = if (!TimeUtils.isToday(lastSplashAdTime) && interval > 0) {
-            AppPrefs.put("key_splash_ad_load_time_in_today", 0)
-            true
-        } else {
-            AppPrefs.get(0, "key_splash_ad_load_time_in_today") < interval
-        }
+        // For example, last show yesterday and a limit of 2 gives 0 < 2, which is true. With no
+        // limit stored, 0 < -1 is false.
+        val shouldShow = showsToday() < dailyShowLimit
 
         Logger.log(null, BoolLogSupplier(shouldShow, 0))
         // pendingRefreshFlag overrides the daily quota but not isCompact; VIP users have already
@@ -194,34 +232,68 @@
         return (shouldShow || GlobalStateFlags.pendingRefreshFlag) && !DimenUtils.isCompact
     }
 
+    /**
+     * Fixed conditions for opening the splash on top of [activity]. pendingRefreshFlag does not
+     * override them. The SDK is asked last, so it is not touched before the user has agreed.
+     */
+    private fun canOpenSplashFrom(activity: Activity): Boolean {
+        if (AgreeClickListener.agreed.not()) return false
+        if (AppSettings.splashAdFlag.value.not()) return false
+        if (isExcludedScreen(activity) || hasVisibleBottomSheet(activity)) return false
+        return AppLovinSdk.getInstance(activity).isInitialized
+    }
+
+    /** Screens that the splash must not interrupt, including the splash itself. */
+    private fun isExcludedScreen(activity: Activity): Boolean = when (activity) {
+        is SplashActivity,
+        is PermissionSettingActivity,
+        is ChargingAnimationWhenLockedActivity,
+        is StandbyActivity,
+        is FeatureGalleryActivity,
+        is LanguageSettingActivity,
+        is GuideQuestionnaireActivity -> true
+        else -> false
+    }
+
+    private fun hasVisibleBottomSheet(activity: Activity): Boolean {
+        val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments ?: return false
+        return fragments.any { it is BottomSheetDialogFragment && it.isVisible }
+    }
+
+    /**
+     * Time limits for reopening the splash. For example, with an interval of 600 and 100 s in the
+     * background, a show 300 s ago is too recent, while a show 700 s ago is not. A stay in the
+     * background longer than the interval passes without looking at the last show.
+     */
+    private fun isTooSoonForSplash(lastShowTime: Long, intervalSeconds: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // This uses the in-memory lastSplashAdTime field, not a preference.
+        if (now - lastSplashAdTime <= MIN_LOAD_GAP_MILLIS) return true
+        val backgroundSeconds = (now - appOpenAdLoader) / 1000
+        if (backgroundSeconds > intervalSeconds) return false
+        return backgroundSeconds <= MIN_BACKGROUND_SECONDS || (now - lastShowTime) / 1000 <= intervalSeconds
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        if (DeviceUtils.isOppoDevice()) return
-        if (DeviceUtils.isHonor()) return
-        val lastSplashTime = AppPrefs.get(0L, "key_splash_ads_last_show_time")
+        if (!isSupportedDevice) return
+        val lastSplashTime = latestShowTime()
         Logger.log(null, DebugInfoSupplier(activity, lastSplashTime))
         // The interval is in seconds, 600 by default, and serves both the refetch check and the
         // background-time checks below.
-        val appOpenAdShowInterval = AppPrefs.get(600, "key_daily_open_ads_show_interval")
+        val appOpenAdShowInterval = AppPrefs.get(600, KEY_SHOW_INTERVAL)
         // lastFetchTime starts at 0, so the first start in a process always fetches.
         if ((System.currentTimeMillis() - lastFetchTime) / 1000 > appOpenAdShowInterval) {
             // 距上次请求已超过间隔，重新拉取
             fetchBootData()
         }
-        // A true pendingRefreshFlag bypasses every check. Otherwise a nonzero count means another
-        // activity is already started. For the time clause: background for 100 s, last show 700 s
-        // ago, interval 600 gives 100 <= 600 and (700 <= 600 or 100 <= 20), which is false, so
-        // that clause does not skip. The 30 s check uses the in-memory lastSplashAdTime field, not
-        // the preference.
-        val skipSplash = GlobalStateFlags.pendingRefreshFlag.not() && (
-            startedActivityCount.get() != 0 ||
-                ((System.currentTimeMillis() - appOpenAdLoader) / 1000 <= appOpenAdShowInterval && ((System.currentTimeMillis() - lastSplashTime) / 1000 <= appOpenAdShowInterval || (System.currentTimeMillis() - appOpenAdLoader) / 1000 <= 20)) ||
-                AgreeClickListener.agreed.not() || !shouldShowSplashAd() ||
-                System.currentTimeMillis() - lastSplashAdTime <= 30 * 1000 || ((activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.any { it is BottomSheetDialogFragment && it.isVisible } == true) ||
-                activity is SplashActivity ||
-                activity is PermissionSettingActivity || activity is ChargingAnimationWhenLockedActivity || activity is StandbyActivity || activity is FeatureGalleryActivity || activity is LanguageSettingActivity ||
-                activity is GuideQuestionnaireActivity || AppSettings.splashAdFlag.value.not() || AppLovinSdk.getInstance(activity).isInitialized.not()
-            )
-        if (!skipSplash) {
+        // A nonzero count means another activity is already started, so this is not a return from
+        // the background. pendingRefreshFlag lifts only the time limits here; shouldShowSplashAd
+        // lets the same flag override the daily quota.
+        val openSplash = startedActivityCount.get() == 0 &&
+            canOpenSplashFrom(activity) &&
+            (GlobalStateFlags.pendingRefreshFlag || !isTooSoonForSplash(lastSplashTime, appOpenAdShowInterval)) &&
+            shouldShowSplashAd()
+        if (openSplash) {
             // 从后台返回时重新打开开屏页展示广告
             runCatching {
                 ActivityLauncher.start(
@@ -237,13 +309,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (DeviceUtils.isOppoDevice()) return
-        if (DeviceUtils.isHonor()) return
+        if (!isSupportedDevice) return
         // Decremented before the flag checks, so it stays balanced with the increment in
         // onActivityStarted.
         startedActivityCount.getAndDecrement()
         if (AppSettings.splashAdFlag.value.not()) return
-        if (AppPrefs.get(-1, "key_daily_open_ads_show_count") <= 0 || UserSession.instance.run { isCurrentUserVip }) return
+        if (dailyShowLimit <= 0 || UserSession.instance.run { isCurrentUserVip }) return
         // Continues only when the last started activity stops, meaning the app has gone to the
         // background.
         if (startedActivityCount.get() != 0) return
